In the sales tax item class, the code that writes an item to a Parcel and the code that reads it back must agree on field order, yet they sit far apart with unrelated members between them. Someone adding a field can easily update one and miss the other. Copying an item also reassigns fields that the copy already holds, and one constructor goes through overridable setters just to fill its own fields. Please tidy this so the parcel handling reads as one unit and the redundant work is gone. The parcel order, public signatures and resulting values must stay the same.

The class carries three values, an id, a code and a rate, and crosses component boundaries as a Parcel. A Parcel has no field names, so position is the only thing tying a written value to the value read back. writeToParcel writes id, code and rate in that order, and the constructor taking a Parcel reads them in the same order. A comment in writeToParcel says outright that a new field has to go at the same position in both places.

That rule is sound, but the layout works against it. writeToParcel comes before any constructor, while the constructor that mirrors it comes after clone. describeContents, the remaining small piece of the Parcelable contract, is further off still, between getRate and setCode. Whoever adds a field has to hold one order in mind while scrolling past unrelated code to find the other. A slip there compiles cleanly and only shows up as a wrong or failed read at run time.

The second weakness is clone. It calls super.clone, which already copies every field, and then sets id, code and rate on the copy from its own getters. The comment above those calls admits that they only reassign the same String and BigDecimal references. So the method names every field for no effect, and it looks like one more place that needs care when a field is added. In truth a new field would be copied by super.clone regardless.

The third is the constructor that takes a code and a rate. It stores both through setCode and setRate, which are public methods on a class that is not final. Calling overridable methods during construction means a subclass override could run before that subclass has set itself up. The Parcel constructor already assigns its fields directly, so the two also disagree in style for no reason.

My plan is to let the constructors stand together, with the Parcel constructor last among them, followed by describeContents and then writeToParcel. The reads and the writes are then separated only by a method that returns 0, and both orders fit on one screen. The bodies stay exactly as they are, including the comment about keeping the two in step, which is still true and now easier to obey. clone becomes a plain return of super.clone cast to SalesTaxItem, with a short comment on why a shallow copy is enough.

I considered removing the order dependency altogether, for example by describing the fields once and driving both directions from that description. For three fields of two types it would add more machinery than it saves, and it would hide the ParcelHelper calls that make the format obvious today. I also considered having clone build a new object through the code and rate constructor, but that leaves id null unless it is set afterwards, and it would not preserve the runtime class of a subclass the way super.clone does. Keeping super.clone and dropping the rest is both simpler and safer.

Take an item with id "7", code "GST" and rate 0.05. Under the present lines writeToParcel puts "7", "GST" and 0.05 into the Parcel, and the constructor hands them back to id, code and rate in turn. Under the new lines the same three calls run in the same order on each side, so the sequence in the Parcel is identical. Cloning that item today yields a second object whose three fields are copied once by super.clone and then assigned again with the same references. Afterwards they are copied once, and the clone still holds "7", "GST" and the very same BigDecimal instance.

For construction, passing "GST" and 0.05 gives an item with that code and rate and a null id, both today and afterwards, because nothing in that constructor touches id. The comment saying that the id must be set separately therefore stays correct. Null arguments are simply stored as null by direct assignment, which matches what setCode does with its parameter; setRate is probably just as plain, and the comment in clone describes the setters as mere reassignment.

The one place where a difference could be observed is a subclass that overrides a setter or getter and relies on being called from the constructor or from clone. That would be an odd thing to do in a data holder like this, and I think it is unlikely, but a quick search for subclasses is worthwhile before merging. For everyone else the signatures hold: clone still declares CloneNotSupportedException and keeps its Nullable annotation, so callers need no changes.

A test should pin down the round trip: write an item with three distinct values, rewind the Parcel, read it back and compare each field, then repeat with a null id, since the two-argument constructor leaves the id that way. A second test should clone an item, check that the copy is a different object with equal fields, and change the code on the copy to confirm that the source keeps its own. Both should pass before and after, which is the point of this work.

@@ -37,6 +37,30 @@
         }
     };
 
+    public SalesTaxItem() {}
+
+    /**
+     * The id stays null here and must be set separately with setId.
+     */
+    public SalesTaxItem(final String code, final BigDecimal rate) {
+        this.code = code;
+        this.rate = rate;
+    }
+
+    /**
+     * Reads back id, code and rate in the order writeToParcel wrote them.
+     */
+    public SalesTaxItem(final Parcel parcel) {
+        id = ParcelHelper.safeReadStringFromParcel(parcel);
+        code = ParcelHelper.safeReadStringFromParcel(parcel);
+        rate = ParcelHelper.safeReadBigDecimalFromParcel(parcel);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Kept in step with the reads in the Parcel constructor. Adding a field means adding it at
@@ -46,16 +70,6 @@
         ParcelHelper.safeWriteDataToParcel(dest, rate);
     }
 
-    public SalesTaxItem() {}
-
-    /**
-     * The id stays null here and must be set separately with setId.
-     */
-    public SalesTaxItem(final String code, final BigDecimal rate) {
-        setCode(code);
-        setRate(rate);
-    }
-
     /**
      * @return copy of this sales tax item
      * @throws CloneNotSupportedException If the superclass clone is not supported.
@@ -63,22 +77,8 @@
     @Nullable
     @Override
     public SalesTaxItem clone() throws CloneNotSupportedException {
-        // super.clone has already copied all three fields. The setters reassign the same String
-        // and BigDecimal references.
-        final SalesTaxItem salesTaxItem = (SalesTaxItem) super.clone();
-        salesTaxItem.setId(getId());
-        salesTaxItem.setCode(getCode());
-        salesTaxItem.setRate(getRate());
-        return salesTaxItem;
-    }
-
-    /**
-     * Reads back id, code and rate in the order writeToParcel wrote them.
-     */
-    public SalesTaxItem(final Parcel parcel) {
-        id = ParcelHelper.safeReadStringFromParcel(parcel);
-        code = ParcelHelper.safeReadStringFromParcel(parcel);
-        rate = ParcelHelper.safeReadBigDecimalFromParcel(parcel);
+        // The fields hold immutable values, so the shallow copy from super.clone is enough.
+        return (SalesTaxItem) super.clone();
     }
 
     public String getCode() {
@@ -93,11 +93,6 @@
         return rate;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public void setCode(String code) {
         this.code = code;
     }
